The recommended welfare-account section takes its list once, when it is built, and has no way to take fresh data afterwards. To show new accounts, the home screen has to build the whole section again. The grid also always reserves three rows, so a short list of one or two accounts leaves an empty row in the section. I want the section to accept a replacement list through a public updateList call after it is shown. The rows should follow the number of items, up to the current three.

Today the helper keeps the list passed to its constructor in `lists` and fills the adapter from it in `onCreate`. `loadData` is empty. There is no other path by which the data changes, so the section shows the constructor's list for its whole life. The home fragment builds the helper with `NewHomeFLHelp(mLinContent as ViewGroup, data.data?.fl_list!!).build()`. Anything that wants to refresh the accounts therefore has to rebuild and re-add the whole section, including the header, the margins and the click wiring.

The grid has a second rigid part. The layout manager is created inline as `new GridLayoutManager(mContext, 3)` with HORIZONTAL orientation, so there are always three rows per column. Five items give columns of 3 and 2, which is what the existing comment describes. Two items give one column holding two items, and the third row slot stays empty, which probably shows as blank space under the cards. A refresh makes this worse, because the row count cannot follow a list that changes size.

I will keep the layout manager in a field next to `adapter`, so it can be changed after setup. The row count comes from a small helper, `rowCountFor`, which returns the item count clamped between 1 and a `MAX_ROWS` constant of 3. The upper limit of 3 keeps the current look for longer lists. The lower limit of 1 matters because GridLayoutManager rejects a span count below one, and an empty list would otherwise ask for zero spans. `onCreate` uses this helper instead of the literal 3.

The new public method, `updateList`, replaces `lists`. If the adapter exists, it sets the span count from the new size and hands the list to `adapter.setList`, as `onCreate` already does. GridLayoutManager's `setSpanCount` requests a fresh layout itself, so no extra invalidation is needed. If `updateList` runs before `onCreate`, `adapter` is still null. In that case the method only stores the list, and `onCreate` later picks it up along with the matching row count. That check is what makes calling the method safe at any point, rather than being a general null guard.

I considered having `loadData` pull fresh data, since it is the hook the base class offers. That would mean this helper starts its own requests, duplicating the fragment's. I also considered replacing the constructor argument with a setter, but the fragment relies on the two-argument constructor, so the constructor stays as it is and the new method sits beside it. The list is not copied. The adapter and `lists` keep sharing one instance, which is what the click handling relies on.

The click listener reads `lists.get(i)`. Because `updateList` assigns the same list it hands to the adapter, positions still line up with what is shown after a refresh. The listener code itself stays. Its comment says the position indexes "the constructor's list", which stops being true, so I will reword it to refer to the current list. The grid comment that explains three spans also has to describe the clamped row count. Like the constructor, the method expects a non-null list. The only caller passes `fl_list!!`, so that matches today's contract.

Some worked values. With two items, the current code builds three spans and leaves a row empty. The new code builds two spans, giving one full column of two. With seven items, both versions use three rows, with columns of 3, 3 and 1. With an empty list, the current code uses three empty rows, while the new code uses one span and does not throw. If `updateList` is given five items after a two-item start, the span count goes from 2 to 3. Tapping position 4 then opens details for the fifth new item's cid.

A test should check the following. `rowCountFor` returns 1 for sizes 0 and 1, 2 for size 2, and 3 for sizes 3 and 10. After `onCreate`, `updateList` changes the adapter's item count and the layout manager's span count. Calling `updateList` before `onCreate` results in the grid showing the stored list. A tap after a refresh should resolve against the new list.

@@ -30,6 +30,10 @@
 
     private List<NewHomeBean1.FlListBean> lists;
     private NewHomeFLAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    // The grid never shows more than this many rows; fewer items give fewer rows.
+    private static final int MAX_ROWS = 3;
 
     public NewHomeFLHelp(ViewGroup linContent, List<NewHomeBean1.FlListBean> lists) {
         super(linContent);
@@ -61,16 +65,17 @@
         mRecyclerView.setLayoutParams(layoutParams);
 
         adapter = new NewHomeFLAdapter(mContext, R.layout.yhjy_item_home_fl_new1);
-        // Three spans in HORIZONTAL orientation mean three rows per column, scrolled sideways; for
-        // example, five items give columns of 3 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // Spans in HORIZONTAL orientation are rows per column, scrolled sideways. With up to
+        // MAX_ROWS rows, five items give columns of 3 and 2, while two items give a single
+        // column of 2 instead of leaving an empty third row.
+        layoutManager = new GridLayoutManager(mContext, rowCountFor(lists));
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setList(lists);
 
-        // The click position indexes the constructor's list, so that list must match the order the
-        // adapter shows.
+        // The click position indexes the current list (the constructor's, or the one last passed to
+        // updateList), which is the same list the adapter shows.
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             NewGameDetailsActivity.Companion.toActivityForCid(mContext, lists.get(i).getCid());
         });
@@ -79,6 +84,24 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Replaces the shown accounts after the section is built, resizing the rows to the new count.
+     * Before onCreate has run the list is only stored and is used when the grid is set up.
+     */
+    public void updateList(List<NewHomeBean1.FlListBean> newLists) {
+        lists = newLists;
+        if (adapter == null) {
+            return;
+        }
+        layoutManager.setSpanCount(rowCountFor(lists));
+        adapter.setList(lists);
+    }
+
+    // At least one row, since GridLayoutManager rejects a span count below one.
+    private static int rowCountFor(List<NewHomeBean1.FlListBean> items) {
+        return Math.max(1, Math.min(MAX_ROWS, items.size()));
     }
 
     @Override
